When a desktop-sharing job test times out, it says almost nothing about why. A missed listener callback gives only the callback's name, even when the engine reported a failure with a CubeError instead. A failed query turns into a ClassCastException that hides the error. The tile wait names no tile. It never says which tile was wrong or what colour was there, and it throws a NullPointerException if the view never drew at all. Each of these failures should say what actually arrived or was drawn, so the cause is clear without a debugger. All existing checks must stay as strict as they are.

The test's waiting helpers all end in SdkHarness.await with a name and a condition. When the condition never holds, the only thing the failure can carry is that name. Recorder.await passes the callback name it is waiting for. It does not pass what the recorder holds at that moment. That matters most when the engine reports onShareDesktopFailed instead of the expected callback, because the CubeError then sits in events under "failed" and nobody looks at it. A timeout waiting for "connectShared" is exactly the case where that error explains everything.

I want Recorder.await to catch the give-up from SdkHarness.await and rethrow it as an AssertionError. The new message names the missing callback and lists every callback still held. For each held callback it gives the desktop id, the user's cubeId and the third argument. The original failure stays attached as the cause, so the harness's own timing message is not lost.

I catch AssertionError and RuntimeException because Recorder.await declares no checked exception, so the harness can only throw unchecked ones. The one visible difference is that a timeout now always surfaces as an AssertionError. Other tests probably only let it fail the test, but that still has to be checked. The error test reuses this Recorder, and the success path is unchanged: it still returns and removes the event.

For example, suppose the engine reports a failure and the test then calls await("connectShared"). Today the failure mentions only "connectShared". Afterwards it reads "no connectShared callback; recorded instead: failed {desktop=null, user=null, third=…}", where the third part is the CubeError as it prints itself.

Result has a similar gap. Its await returns the raw Object, and the query test casts it to QueryShareDeskeTopData, or to a list for sync. If the server answers with onFailed, the cast throws a ClassCastException that names two classes and hides the CubeError. I add a typed accessor on Result. It waits the same way, fails with "<what> failed: <error>" when a CubeError arrived, and otherwise returns the data as T. The query test then uses it instead of the casts, which also drops the unchecked-cast suppression there.

I keep await itself returning Object. The error test builds Result objects and probably inspects the CubeError through await, so its behaviour must not change.

The tile wait is the third spot. Its lambda returns false at the first pixel that does not match, so a timeout cannot say which tiles were missing or what colour they held. It also reads Surface.screen directly. That field stays null until lockCanvas first runs, so if the render loop never locked the surface the lambda throws a NullPointerException instead of waiting.

I move the sampling into a static helper. It returns null when every centre holds its colour. Otherwise it returns a description of each wrong tile with its index, coordinates, actual and expected colour in hex. When the screen was never locked, it returns a plain statement of that, so the wait keeps polling instead of dying on a null. The sampling points stay the same: x = 5 + i % 3 * 10 and y = 6 + i / 3 * 12. The comment with the i = 4 example moves along with them and stays true.

The lambda still idles the main looper by 1000 / 24 milliseconds on each poll. It stores the latest description in an AtomicReference, which starts as "no frame checked yet", and returns whether that description is null. A catch around the wait rethrows with the last description. Say tile 5 is never drawn on a fresh ARGB_8888 bitmap. Today the failure names only "every tile drawn". Afterwards it adds "tile 5 at (25,18) is 00000000, expected FF00FFFF", since 5 % 3 is 2 and 5 / 3 is 1.

I considered building the description into the name string passed to SdkHarness.await. That string is evaluated once, before any polling, so it could never show what the last poll saw. Catching and rethrowing is the only way to report the final state without touching SdkHarness.

Nothing is loosened. Every assertEquals stays as it is. The tile wait still requires all six centres to match. The typed accessor fails in exactly the cases where the cast used to blow up, only with a readable message.

@@ -132,10 +132,32 @@
 
         /**
          * Removing the event on return makes a later await on the same name wait for a new call.
+         * When the wait gives up, the failure lists every callback held meanwhile, so a "failed"
+         * report and its CubeError show up instead of a bare timeout.
          */
         Event await(String name) {
-            SdkHarness.await(name, () -> events.containsKey(name));
+            try {
+                SdkHarness.await(name, () -> events.containsKey(name));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no " + name + " callback; recorded instead: " + describe(), e);
+            }
             return events.remove(name);
+        }
+
+        /** Every callback still held, for failure messages; "nothing" when none is. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<String, Event> entry : events.entrySet()) {
+                Event event = entry.getValue();
+                if (out.length() > 0) {
+                    out.append("; ");
+                }
+                out.append(entry.getKey())
+                        .append(" {desktop=").append(event.sd == null ? null : event.sd.desktopId)
+                        .append(", user=").append(event.user == null ? null : event.user.cubeId)
+                        .append(", third=").append(event.third).append('}');
+            }
+            return out.length() == 0 ? "nothing" : out.toString();
         }
 
         @Override public void onShareDesktopCreated(ShareDesktop sd, User u) { put("created", sd, u, null); }
@@ -177,6 +199,19 @@
             SdkHarness.await("query result", () -> got.get() != null);
             return got.get();
         }
+
+        /**
+         * Waits like await and returns the data, failing with the CubeError itself when the
+         * query failed rather than leaving the caller a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitData(String what) {
+            Object result = await();
+            if (result instanceof CubeError) {
+                throw new AssertionError(what + " failed: " + result);
+            }
+            return (T) result;
+        }
     }
 
     private SdkHarness sdk;
@@ -217,6 +252,32 @@
                 .put("receivePort", sharer.getPort()).put("members", new JSONArray(Arrays.asList(members)))));
         // The id comes from the server's create-sd-ack to the peer.
         return peer.await("ShareDesktopService", "create-sd-ack").getJSONObject("sd").getString("desktopId");
+    }
+
+    /**
+     * The tiles whose centres do not hold their colour yet, each as "tile i at (x,y) is AARRGGBB,
+     * expected AARRGGBB", or null when every one does.
+     */
+    static String tileMismatches(int[] colors) {
+        Bitmap screen = Surface.screen;
+        if (screen == null) {
+            return "the view never locked its surface";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            // Samples each tile's centre: for i = 4, column 1 and row 1 give x = 5 + 10 = 15
+            // and y = 6 + 12 = 18, which should be YELLOW.
+            int x = 5 + i % 3 * 10;
+            int y = 6 + i / 3 * 12;
+            int pixel = screen.getPixel(x, y);
+            if (pixel != colors[i]) {
+                if (out.length() > 0) {
+                    out.append("; ");
+                }
+                out.append(String.format("tile %d at (%d,%d) is %08X, expected %08X", i, x, y, pixel, colors[i]));
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     @Test
@@ -245,19 +306,19 @@
         recorder.await("play");
         // Every tile of the frame, the last one included, reaches the view as its render loop ticks.
         int[] colors = {RED, GREEN, BLUE, WHITE, YELLOW, CYAN};
-        SdkHarness.await("every tile drawn", () -> {
-            // Each poll advances the main looper by 41 ms, one frame at 24 per second, so the
-            // render loop ticks.
-            ShadowLooper.idleMainLooper(1000 / 24, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < colors.length; i++) {
-                // Samples each tile's centre: for i = 4, column 1 and row 1 give x = 5 + 10 = 15
-                // and y = 6 + 12 = 18, which should be YELLOW.
-                if (Surface.screen.getPixel(5 + i % 3 * 10, 6 + i / 3 * 12) != colors[i]) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // The last mismatch seen is kept so a timeout says which tiles were still wrong.
+        AtomicReference<String> mismatches = new AtomicReference<>("no frame checked yet");
+        try {
+            SdkHarness.await("every tile drawn", () -> {
+                // Each poll advances the main looper by 41 ms, one frame at 24 per second, so the
+                // render loop ticks.
+                ShadowLooper.idleMainLooper(1000 / 24, TimeUnit.MILLISECONDS);
+                mismatches.set(tileMismatches(colors));
+                return mismatches.get() == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not every tile drawn: " + mismatches.get(), e);
+        }
 
         desktops.quit(id);
         // Quitting is reported with the user 2001, the sharing device reports the id under "le",
@@ -323,15 +384,14 @@
         Result<QueryShareDeskeTopData> query = new Result<>();
         // The id is passed as a Long, so it must be a numeric string.
         desktops.queryShareDesktop(Collections.singletonList(Long.valueOf(id)), query);
-        List<ShareDesktop> found = ((QueryShareDeskeTopData) query.await()).getSds();
+        List<ShareDesktop> found = query.awaitData("queryShareDesktop").getSds();
         assertEquals(1, found.size());
         // The queried desktop carries the sharing device's port as its receivePort.
         assertEquals(sharer.getPort(), found.get(0).receivePort);
 
         Result<List<ShareDesktop>> sync = new Result<>();
         desktops.syncShareDesktop(sync);
-        @SuppressWarnings("unchecked")
-        List<ShareDesktop> mine = (List<ShareDesktop>) sync.await();
+        List<ShareDesktop> mine = sync.awaitData("syncShareDesktop");
         // Sync returns the one desktop 2001 belongs to.
         assertEquals(1, mine.size());
         assertEquals(id, mine.get(0).desktopId);
